The watch-history tests never check that a visitor can change their mind in edit mode. Nothing confirms that unchecking a row, or cancelling select-all, really keeps those entries when delete is pressed. Deletion on the device is permanent, so a broken undo would silently lose history. Please cover both cases, checking the list on screen as well as what is stored.

The visitor data ends with a film entry, id 5, named 最后一公里, after the tv entry at position 0 that itemOpensItsEpisode taps and expects to have id 1. That test taps a row outside edit mode, so it says nothing about selection. The other visitor case probably only goes forward: check something, then delete it. What is missing is the way back. If a second tap left a row checked, or a second press on tvAllCheck did not clear the selection, entries the visitor wanted to keep would be erased from MMKV and no test would object.

I want two separate cases, because undoing one row and undoing select-all probably run through different handlers, and a failure should say which one broke. Both need the same start: seeded entries, an open screen and edit mode switched on through titleBar.tvRight. I put that into a small helper, openForEditing, which calls deviceHistory and openHistory. Turning edit mode on inside openHistory itself would be wrong, since itemOpensItsEpisode relies on a tap opening the detail screen.

For the single row, I check both rows, let the screen settle, and tap row 1 again. Delete must then remove only row 0. Starting from both rows checked matters: if only row 1 were checked and unchecked, a delete button that did nothing at all would also pass. With working code the adapter count is 1 and the stored text contains 最后一公里 but not 长安月下. If the second tap were ignored, both entries would go and the count would be 0, so the count assertion fails. Today the same fault goes unnoticed by these tests.

For select-all, I press tvAllCheck once and expect the label 取消全选, which shows that the selection was actually made before it is undone. After the second press the label must no longer be that text. I assert only that it differs, because the exact idle wording is not what this case is about. Pressing delete must then leave 2 rows and both names in storage. If cancelling changed just the label and left the rows checked, the count would drop to 0, which is exactly the kind of fault worth catching.

I check storage by looking for the names and not by comparing the whole JSON string. Pressing delete with nothing checked may still write the list back, possibly with fields in another order, and that would be harmless. I settle between repeated presses on the same view so that each one acts on a refreshed screen. It still has to be confirmed that the screen accepts a delete with an empty selection quietly; a hint to the visitor would not disturb these assertions. Nothing on the production side needs to change for this, and the server-backed list stays outside these two cases.

@@ -40,6 +40,15 @@
                 + "\"episode\":\"3\"},{\"id\":5,\"type\":\"film\",\"videoName\":\"最后一公里\"}]");
     }
 
+    /** Seeds the device history and opens the screen with edit mode already on. */
+    private static WatchHistoryActivity openForEditing() {
+        deviceHistory();
+        WatchHistoryActivity history = openHistory();
+        history.binding.titleBar.tvRight.performClick();
+        settle();
+        return history;
+    }
+
     private static String stored() {
         return MMKV.mmkvWithID("watch_history_mmkv").decodeString("watch_history");
     }
@@ -68,6 +77,36 @@
         assertEquals("[]", stored());
         history.binding.titleBar.tvRight.performClick();
         assertEquals(View.GONE, history.binding.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void visitorUnchecksARowBeforeDeleting() {
+        WatchHistoryActivity history = openForEditing();
+        tap(history.binding.recyclerView, 0);
+        tap(history.binding.recyclerView, 1);
+        settle();
+        // a second tap takes row 1 out of the selection, so only row 0 is deleted
+        tap(history.binding.recyclerView, 1);
+        history.binding.tvDelete.performClick();
+        settle();
+        assertEquals(1, history.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(stored().contains("最后一公里") && !stored().contains("长安月下"));
+    }
+
+    @Test
+    public void visitorCancelsSelectAllBeforeDeleting() {
+        WatchHistoryActivity history = openForEditing();
+        history.binding.tvAllCheck.performClick();
+        settle();
+        assertEquals("取消全选", history.binding.tvAllCheck.getText().toString());
+        history.binding.tvAllCheck.performClick();
+        settle();
+        assertTrue(!"取消全选".equals(history.binding.tvAllCheck.getText().toString()));
+        // nothing is checked any more, so delete must keep both entries
+        history.binding.tvDelete.performClick();
+        settle();
+        assertEquals(2, history.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(stored().contains("长安月下") && stored().contains("最后一公里"));
     }
 
     @Test
